Long dates bound to a text view appear only as day, month and year, so a screen that wants the weekday in front has no way to ask for it. Let layouts opt in to the weekday, in both languages, while existing long dates keep their format.

Today `setLongDate` takes only the view and the date string, and it picks one of two output patterns by language: "d MMMM yyyy" for French and "MMMM d, yyyy" otherwise. Neither carries a weekday, and the `longDate` attribute offers no way to influence the choice. A layout that wants "Friday" in front of the date would have to build the string elsewhere and lose the language handling that already lives here.

I want a second attribute, `showWeekday`, that works together with `longDate`. I could put both attributes on the existing function with `requireAll = false`, but that changes its JVM signature, which any Java caller would notice. An overload with its own annotation is safer: the two-argument function stays, delegates with `showWeekday = false`, and layouts that set only `longDate` still bind to it. The delegating function gets a block body, since an expression body with an inferred return type that calls a same-named overload risks a recursive type inference error. Requiring both attributes on the new adapter also means `showWeekday` on its own fails at build time rather than doing nothing.

The pattern now depends on two flags, so I choose it in a `when` before formatting. `isFrench` is already held in a local, so the second preference read has no purpose and the comment describing it has to go. The weekday patterns are "EEEE d MMMM yyyy" for French, without a comma, and "EEEE, MMMM d, yyyy" otherwise. `DateFormatter.formatDate` probably hands the pattern to a standard Java formatter, which understands `EEEE`; that is worth confirming.

For "2024-03-15" in English, the present code should give "March 15, 2024", and it still does without the new attribute or with it false. With it true, the result should be "Friday, March 15, 2024", and in French "vendredi 15 mars 2024". A null date is passed to the formatter exactly as before. Tests should pin all four combinations of language and flag, plus the two-argument call matching the false case.

@@ -61,17 +61,28 @@
 }
 
 @BindingAdapter("longDate")
-fun setLongDate(textView: TextView, date: String?) = with(textView) {
+fun setLongDate(textView: TextView, date: String?) {
+    setLongDate(textView, date, showWeekday = false)
+}
+
+// Same as longDate alone, with the full weekday name in front when showWeekday is true.
+@BindingAdapter("longDate", "showWeekday")
+fun setLongDate(textView: TextView, date: String?, showWeekday: Boolean) = with(textView) {
     val isFrench = PrefsManager.isLangueFrancais(context)
-    // The French preference is read again to choose the output pattern: French gets the day-first
-    // "d MMMM yyyy" and other languages get "MMMM d, yyyy".
+    // French gets the day-first order, other languages get the month first.
+    val outputPattern = when {
+        isFrench && showWeekday -> "EEEE d MMMM yyyy"
+        isFrench -> "d MMMM yyyy"
+        showWeekday -> "EEEE, MMMM d, yyyy"
+        else -> "MMMM d, yyyy"
+    }
     text =
         DateFormatter.formatDate(
             context,
             date,
             isFrench,
             "yyyy-MM-dd",
-            if (PrefsManager.isLangueFrancais(context)) "d MMMM yyyy" else "MMMM d, yyyy",
+            outputPattern,
         )
 }
 
